Binding the loan hero card is harder to follow than it should be. Each bind puts the card into its loading layout and then undoes that before returning, so the loading step never reaches the user. The choice between showing and hiding the account-number share view, and the construction of the spoken balance description, are also more convoluted than the work they do. Simplify the binding so that it states the finished card directly. After a bind, the card must have the same visibility, texts, spoken description and button behaviour as today, and the comments must match the code.

When bind receives a BetterBusinessLoanItem, it first calls showUIForLoadingStatus, which makes shimmerLayout visible and sets balanceLayout and buttonsLayout to GONE. A few statements later, in the same call, it sets shimmerLayout to GONE and runs the functions that fill in the balances and buttons. The existing comment admits this. Binding runs synchronously on the main thread, so no frame can be drawn between the two halves, and the loading layout is never seen.

The cause is that the code is shaped as if data could arrive later, while the item passed to bind already carries balanceAmount and availableAmount as plain Double values. There is no branch in which the card stays in its loading layout. A reader still has to trace three visibility flags through four functions to discover that. I want bind to set shimmerLayout to GONE once and then call the functions that fill in each section.

Dropping the initial hiding is safe only if balanceLayout and buttonsLayout are made visible further on. The present lines imply that they are: both layouts are hidden at the start of every bind, and only the calls to showUIForAccountBasicInfo, configBalanceLayout, setAccessibilityForBalances and configActionButtons follow, so one of those must show them again or the card would always be empty. I will still confirm this in configBalanceLayout and configActionButtons before relying on it.

I considered keeping showUIForLoadingStatus and calling it only when data is missing. The cast at the top of bind already returns early for any other kind of item, and the amounts are not nullable, so there is no condition that could select that path. Keeping the function would only preserve dead code. If a real loading item is added one day, it will need its own branch anyway.

The second awkward spot is showUIForAccountBasicInfo, which chains let with an elvis operator and run. That form does not strictly test whether accountBasicInfo is null; it tests whether the result of the let block is null. The block ends in setData, which probably returns Unit, so the GONE branch should not run after a successful setData today. The correctness of the hiding branch nevertheless depends on the return value of an unrelated call. A plain if and else on accountBasicInfo says what is meant, and the smart cast lets setData take the parameter directly.

Inside that function I take accountNumberAndBsbShareView into a local value instead of opening another run block on it. Using the view as a receiver would let one of its own members shadow the holder's behaviour property, if it happened to have one with that name. With a local value, behaviour clearly remains the one that the holder passes to setData.

In setAccessibilityForBalances, the contentDescription template has a multi-line getString call nested inside it, and a separate context variable exists only to serve that call. Reading button_label into a local string first lets the whole sentence fit on one line in spoken order. The Context import then has no remaining use and should go too. The order of title, amount, title, amount and label must not move, nor must the single spaces between them, because that is what a screen reader speaks.

Take an item with balanceAmount 1000.0, availableAmount 250.0 and a null accountBasicInfo. Under the present lines, shimmerLayout goes to VISIBLE and then GONE, and the share view ends up GONE through the elvis branch. Under the new lines, shimmerLayout goes straight to GONE and the share view is set to GONE by the null check. With a non-null info, both forms make the share view visible and call setData once with that info and behaviour. For the description, suppose the titles read Balance and Available, the formatter returns X and Y, and the label is button: both forms produce "Balance X Available Y button".

There is one small side effect to keep in mind. When a holder is bound again, the present code briefly hides the balance and button layouts, which can clear input focus held inside them. The new code leaves them as they are, so focus is probably kept. The final visibility is the same, and AccountDetailsAdapter still constructs the holder with a behaviour obtained by a safe cast, so neither the constructor nor the nullable behaviour may change. The header comment has to stop claiming that bind resets the card to its loading layout.

A test should bind an item with info and then bind the same holder to an item without it, checking that the share view goes from VISIBLE to GONE and that shimmerLayout is GONE both times. It should also check that balanceLayout and buttonsLayout are VISIBLE after each bind, since that is the assumption behind removing the reset. A comparison of the exact contentDescription would protect the spoken order and spacing.

@@ -1,13 +1,11 @@
 /*
- * Binds the hero card at the top of the account details list for this loan. bind first resets the
- * card to its loading layout. It then fills in the account info, the formatted balances, a
- * combined accessibility description and the action buttons. Taps on the transfer button are
- * forwarded to the optional Behaviour. The same Behaviour is also handed to the account-number
- * share view.
+ * Binds the hero card at the top of the account details list for this loan. bind hides the loading
+ * shimmer and fills in the account info, the formatted balances, a combined accessibility
+ * description and the action buttons. Taps on the transfer button are forwarded to the optional
+ * Behaviour. The same Behaviour is also handed to the account-number share view.
  */
 package com.fenletra.betterbusinessloan.ui.api.accountdetails
 
-import android.content.Context
 import android.view.View
 import com.fenletra.accounts.details.business.api.model.AccountBasicInfo
 import com.fenletra.accounts.details.business.api.model.AccountDetailListItem
@@ -38,26 +36,14 @@
         // Any list item that is not a BetterBusinessLoanItem is ignored, and the view keeps
         // whatever it showed before.
         val betterbusinessloanItem = item as? BetterBusinessLoanItem ?: return
-        // Puts the card into its loading layout first. The run block below then hides the shimmer
-        // and shows the balance and buttons within this same call.
-        showUIForLoadingStatus()
+        val balanceAmount: Double = betterbusinessloanItem.balanceAmount
+        val availableAmount: Double = betterbusinessloanItem.availableAmount
+        // The item already carries its balances, so the shimmer only ever has to be hidden here.
+        viewBinding.shimmerLayout.visibility = View.GONE
         showUIForAccountBasicInfo(betterbusinessloanItem.accountBasicInfo)
-        viewBinding.run {
-            shimmerLayout.visibility = View.GONE
-            val balanceAmount: Double = betterbusinessloanItem.balanceAmount
-            val availableAmount: Double = betterbusinessloanItem.availableAmount
-            configBalanceLayout(balanceAmount, availableAmount)
-            setAccessibilityForBalances(balanceAmount, availableAmount)
-            configActionButtons(betterbusinessloanItem.account)
-        }
-    }
-
-    private fun showUIForLoadingStatus() {
-        viewBinding.run {
-            shimmerLayout.visibility = View.VISIBLE
-            balanceLayout.visibility = View.GONE
-            buttonsLayout.visibility = View.GONE
-        }
+        configBalanceLayout(balanceAmount, availableAmount)
+        setAccessibilityForBalances(balanceAmount, availableAmount)
+        configActionButtons(betterbusinessloanItem.account)
     }
 
     /**
@@ -65,13 +51,12 @@
      * given the info together with the behaviour.
      */
     private fun showUIForAccountBasicInfo(accountBasicInfo: AccountBasicInfo?) {
-        accountBasicInfo?.let {
-            viewBinding.run {
-                accountNumberAndBsbShareView.visibility = View.VISIBLE
-                accountNumberAndBsbShareView.setData(it, behaviour)
-            }
-        } ?: run {
-            viewBinding.accountNumberAndBsbShareView.visibility = View.GONE
+        val shareView = viewBinding.accountNumberAndBsbShareView
+        if (accountBasicInfo == null) {
+            shareView.visibility = View.GONE
+        } else {
+            shareView.visibility = View.VISIBLE
+            shareView.setData(accountBasicInfo, behaviour)
         }
     }
 
@@ -98,14 +83,10 @@
     private fun setAccessibilityForBalances(balanceAmount: Double, availableAmount: Double) {
         val balance: String = Format.formatCurrencyForContentDescription(balanceAmount)
         val available: String = Format.formatCurrencyForContentDescription(availableAmount)
-        val context: Context = viewBinding.root.context
         viewBinding.run {
+            val buttonLabel: String = root.context.getString(BaseResources.string.button_label)
             balanceLayout.contentDescription =
-                "${balanceTitle.text} $balance ${availableTitle.text} $available ${
-                    context.getString(
-                        BaseResources.string.button_label
-                    )
-                }"
+                "${balanceTitle.text} $balance ${availableTitle.text} $available $buttonLabel"
         }
     }
 
